In flight the player climbs without limit. Ceilings reported by collision code are ignored, and so is the top of the world, even though the walking and swimming modes respect ceilings. Flying should stop below a ceiling or the world's upper limit, like the other modes.

In the flying branch of move, vy gains canFly while space is held and gains lift from (v*vFlight-fallingDown)*gFlight. Then loc.y moves by vy*deltaTime. The only check afterwards is the floor: if y drops to yZiel or below, it is clamped and vy is zeroed. Nothing caps the climb. Collision code can set lastDepth to mark a ceiling, and the walking and swimming branches both compare loc.y plus the body height against it. The flying branch never reads lastDepth, so a flyer passes straight through ceilings. maxYWorld is declared next to the x and z limits with a value of 600, but move never uses it, so a flyer can also climb out of the world. Since JoglNodeContainer turns flight on by setting canFly, any level with a roof is affected.

I want a head-room check after the floor clamp, modelled on the swimming branch's ceiling handling. The upper bound is the lower of lastDepth and maxYWorld, taken with JoglWrapper.min, which move already calls with two floats. If loc.y plus bodyHeight() reaches that bound, y is set to the bound minus bodyHeight(). An upward vy is zeroed so the next frame does not push into the ceiling again, while a downward vy is kept so a dive is not interrupted. I use bodyHeight() rather than the field so a crouched pose gets the smaller height, as the walking branch does.

The check comes after the ground clamp, as it does in swimming. When a ceiling sits less than bodyHeight() above the ground, the ceiling therefore wins. lastDepth is already reset to Float.MAX_VALUE at the end of move, so without collision input maxYWorld is the only limit. The comment on the world limits has to mention the new use of maxYWorld. A test should fly upward with defaults: from y=560 with vy=50 and deltaTime 0.02, y first becomes 561. Today it stays 561 and vy stays positive. With the check, 561+55=616 is at least 600, so y becomes 545 and vy becomes 0. A second case sets lastDepth=300 with y=250: 305 is at least 300, so y becomes 245.

@@ -283,6 +283,14 @@
 			if(loc.y()<=yZiel){
 				loc.y(yZiel);
 				vy = 0;
+			}
+			// A ceiling or the top of the world stops the climb, whichever is lower; the body
+			// must fit below it, and only upward speed is cleared so a dive continues.
+			float flyTop = JoglWrapper.min(lastDepth, maxYWorld);
+			if (loc.y() + bodyHeight() >= flyTop) {
+				loc.y(flyTop - bodyHeight());
+				if (vy > 0)
+					vy = 0;
 			}
 			space = false;
 			// setCtrl's twelvefold fall rate lasts only this frame.
@@ -365,7 +373,8 @@
 	public float canClimb = 0, canClimbFrom = 0, canClimbTo = 0, canClimbP0X = 0, canClimbP0Z = 0, canClimbPX = 0, canClimbPZ = 0, canClimbD = 0;
 	public float canCling = 0, canHang = 0;
 	/**
-	 * move keeps the player 10 units inside these limits, setQ and setE 5 units.
+	 * move keeps the player 10 units inside the x and z limits, setQ and setE 5 units. In flight,
+	 * move also keeps the top of the body below maxYWorld and below any ceiling in lastDepth.
 	 */
 	public float maxSpeed = 200, maxSpeedBack = -60, minXWorld = -1500, maxXWorld = 1500, minYWorld = 0, maxYWorld = 600, minZWorld = -1500, maxZWorld = 1500;
 
